The review success screen reports an exposure event for the "more orders to review" section and the recommended deals section only when the user scrolls. On a tall screen, or when the header and layout above are short, these sections can be fully on screen as soon as they load. If the user never scrolls, they are never reported, so the exposure numbers undercount exactly the cases where the sections were most visible. Each section should also be reported once when it first appears on screen without any scrolling. A section that was already reported must not be reported again.

Today the exposure scan lives in `ExposureScrollListener.onScrollChanged`. It is registered in `onCreate` with `addOnScrollChangedListener` on the success scroll view and nowhere else. The scan walks the holders returned by `getFragmentHolders` and skips any holder that is already exposed or has no view. It asks the holder's view for its local visible rect, and when that call returns true it reports the holder's event and marks it exposed. The logic is sound. The only problem is when it runs: only on a scroll change.

Holders are added later, in the `onSuccess` callbacks of the two load tasks, right after a fragment transaction is committed into `R.id.review` or `R.id.recommend`. Nothing re-runs the scan at that point. If the content fits on screen, the scroll view never scrolls and no scroll change ever fires, so those holders stay unexposed for the life of the activity. Take a device where the common review layout plus the recommend section fit within the viewport. The user reads the page and taps complete. Today zero exposure events are sent. After the fix, one event is sent for the recommend holder once its fragment is laid out.

The obvious idea is to call the scan directly from each `onSuccess` right after adding the holder. I don't think that works reliably. `commit()` is asynchronous, so the fragment's view is not inflated into the container yet. The holder's view is the container itself, which probably still has no size at that moment, and `getLocalVisibleRect` probably returns false for an empty view. A `post` from `onSuccess` has the same problem, because layout runs on the next traversal, which may come after the posted runnable. The moment that reliably follows the fragment being sized is a layout pass of the tree.

So I will make the same listener also implement `ViewTreeObserver.OnGlobalLayoutListener` and register the single instance for both callbacks in `onCreate`. `onGlobalLayout` just calls `onScrollChanged`. That way the patch hook at the top of the scan covers both paths, and there is one scan, not two copies that could drift apart. The scan already ignores exposed holders and does nothing while the list is empty, so running it after every layout is cheap. With at most two holders it costs a rect and a visibility check each. `ViewTreeObserver` is already imported, and `addOnGlobalLayoutListener` is available on every API level the app could target.

Now the edge cases. A section loaded below the fold gives false on the layout pass and is reported later on scroll, exactly as today. For example, if the recommend container starts below the visible area, the first layout reports nothing, and the first scroll that brings any of it into view reports it once. Layout passes caused by typing in the movie comment box or by the header changing only repeat the scan. Already-exposed holders are skipped, so nothing is double-counted. The listener is attached only in the branch where an edit result exists, which is the same as for the scroll listener. `RecommendLoadTask.onSuccess` replaces the holder list. That behaviour is unchanged: a review holder that was reported before the replacement just stays reported.

Everything runs on the main thread. The layout callback, the scroll callback and the `onSuccess` callbacks that add holders never interleave, so the list is never changed in the middle of a scan.

Comments that the change would make false need mending. The file header says the listener reports on scroll. The `onCreate` comment says the listener does nothing while the list is empty, and that stays true, but it should mention the layout pass. The `OrderLoadTask.onSuccess` comment says exposure is reported on scroll. The listener's class Javadoc calls it a scroll listener, and `onScrollChanged`'s Javadoc says it runs only on scroll changes.

A test should start the activity with an edit result, make both tasks succeed with content that fits on screen, trigger a layout without scrolling, and check that each visible holder is reported once and marked exposed. A second layout pass must produce no second report. A holder positioned below the visible area must stay unexposed until a scroll brings it into view.

@@ -4,8 +4,8 @@
  * points message and an optional share button. It also chooses between a movie comment layout and
  * the common review layout. At the end of onCreate two background tasks start: one loads further
  * orders to review, the other requests deal recommendations, and each adds a fragment and a
- * FragmentHolder when it returns items. A scroll listener walks those holders and reports each one
- * once, when it first becomes visible.
+ * FragmentHolder when it returns items. A listener on the scroll view walks those holders after
+ * each scroll and each layout pass and reports each one once, when it first becomes visible.
  */
 package com.meituan.android.travel.review;
 
@@ -252,10 +252,15 @@
                 findViewById(R.id.common_review_layout).setVisibility(View.VISIBLE);
             }
             // The exposure listener is attached before any holder exists. It does nothing while
-            // the holder list is empty.
+            // the holder list is empty. It also runs after every layout pass, so a section that
+            // lands on screen without any scrolling, for example on a tall screen, is still
+            // reported once its fragment has been laid out.
             final ScrollView scrollView = (ScrollView) findViewById(R.id.success_scroll);
             if (scrollView != null) {
-                scrollView.getViewTreeObserver().addOnScrollChangedListener(new ExposureScrollListener(this, scrollView));
+                ExposureScrollListener exposureListener = new ExposureScrollListener(this, scrollView);
+                ViewTreeObserver observer = scrollView.getViewTreeObserver();
+                observer.addOnScrollChangedListener(exposureListener);
+                observer.addOnGlobalLayoutListener(exposureListener);
             }
         }
         // The title tells a first review from an edit using the same edit-count rule as the
@@ -423,8 +428,8 @@
             super.onSuccess(list);
             if (!CollectionUtils.isEmpty(list)) {
                 // Replaces any fragment in R.id.review and registers a holder so its exposure is
-                // reported on scroll. The holder takes reviewState, which loadInBackground has
-                // just set.
+                // reported on scroll or after the next layout pass. The holder takes reviewState,
+                // which loadInBackground has just set.
                 TravelReviewMoreOrderViewFragment newInstance = TravelReviewMoreOrderViewFragment.newInstance(list, TravelOrderReviewSuccessActivity.this.getString(R.string.review_more));
                 TravelOrderReviewSuccessActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.review, newInstance).commit();
                 FragmentHolder holder = new FragmentHolder(TravelOrderReviewSuccessActivity.this.findViewById(R.id.review), newInstance, TravelOrderReviewSuccessActivity.this.reviewState);
@@ -609,9 +614,10 @@
     }
 
     /**
-     * Scroll listener that keeps the activity and the scroll view as explicit fields.
-     */
-    public static final class ExposureScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+     * Scroll and layout listener that keeps the activity and the scroll view as explicit fields.
+     * The same instance is registered for both callbacks, and both run the same exposure scan.
+     */
+    public static final class ExposureScrollListener implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final TravelOrderReviewSuccessActivity this$0;
         /**
@@ -626,8 +632,20 @@
         }
 
         /**
-         * Runs on every scroll change of the success scroll view. It looks only at holders that
-         * are not yet exposed, so each holder is reported at most once.
+         * Runs after every layout pass of the success scroll view's tree. Holders are added by the
+         * load tasks after a fragment transaction, and a holder's container only has a size once
+         * that fragment is laid out; a section that already fits on screen then never causes a
+         * scroll, so this pass is the only point at which it can be reported. It runs the same
+         * scan as a scroll change.
+         */
+        @Override
+        public final void onGlobalLayout() {
+            onScrollChanged();
+        }
+
+        /**
+         * Runs on every scroll change of the success scroll view, and from onGlobalLayout. It looks
+         * only at holders that are not yet exposed, so each holder is reported at most once.
          */
         @Override
         public final void onScrollChanged() {
